In selection mode, the only way to pick images is one tap per cell. There is no way to pick everything, no way to pick a whole morning, noon or evening group, and no way to ask the adapter which images are picked, so the screen has to track all of that itself. The listener's onItemSelectedListener callback is declared but never fires.

Tapping a period header in selection mode should check every selectable image under it, or clear them if all are already checked. Callers should also be able to select or clear everything and read back the current selection. Every change made this way should be reported through onItemSelectedListener.

Today the adapter shows a header row for each period and image cells under it. It decides in onBindViewHolder whether each image cell gets a checkbox. The rule sits inline in a switch. Outside selection mode, every box is GONE. In selection mode, status 0 is VISIBLE, status 3 is VISIBLE only when type is not 0, and every other status is GONE. The checkbox is made non-clickable, and the row tap goes to showCamera together with the cell's box. So every change to the selection happens one cell at a time, in caller code. The OnClickListener interface also declares onItemSelectedListener(boolean, int, AppCompatCheckBox), but nothing in the adapter ever calls it.

Header rows get no click handling at all. Their bind only sets the two texts. That is the gap I want to close first. A header is the natural place for "take this whole period", and the adapter already knows where a period ends: at the next position whose getItemViewType is 0, or at the end of the list. The span lookup already treats headers as full-width rows of 3 spans, so they are easy to tap.

The first thing I need is the selectability rule in one place. Bulk selection must never check an image whose box is hidden. Otherwise a status 1 image that is still being analysed, or a status 3 image with type 0, would end up in the selection without the user seeing it. I will move the rule into a private isSelectable(CameraDetailBean). It returns false when isSelect is off, when the bean is empty, or when the bean is a header (timeFlag non-zero). It keeps the same switch on status: 0 is true, 3 is type != 0, and everything else is false. The bind then sets the box visibility from that single call. For image beans this gives exactly the visibilities the old switch gave, because the header check inside the helper never triggers for a bean that already reached the image branch.

For the header tap, I set a click listener in the header branch of the bind, but only while isSelect is true. Outside selection mode I clear the listener and set the row non-clickable. That matters because RecyclerView recycles headers between binds, and a listener left over from selection mode would otherwise keep the row clickable after the mode is turned off, even though toggleSection would then find nothing selectable. The listener reads holder.getAdapterPosition() at tap time rather than the bound position, and ignores NO_POSITION. A toggle that walks forward from the header has to start from where the header really is now, not where it was at bind time. I use that position to call a private toggleSection.

toggleSection walks from the header position plus one until it reaches the next header or getItemCount(). It records whether any bean in that span is selectable and whether all the selectable ones are already checked. If nothing is selectable, it returns without doing anything. Otherwise it sets every selectable bean to the opposite of "all checked". So a partly checked period becomes fully checked, and a fully checked period becomes fully cleared. This matches how most galleries behave and needs no extra state on the header.

An example with type 0 in selection mode: a header at position 0, then images at positions 1 to 3 with statuses 0, 3 and 0, the first unchecked and the third checked. Under the present lines, tapping the header does nothing. Under the new lines, position 2 is skipped because status 3 with type 0 is not selectable. Not every selectable box is checked, so position 1 becomes checked, position 3 is left as it is, and exactly one change is reported. Tapping the header again clears positions 1 and 3 and reports two changes. With type 1 the same first tap would also check position 2, because status 3 becomes selectable.

The actual flag change lives in setCheckedInRange(start, end, checked). It skips beans that are not selectable or already in the wanted state. It calls bean.setChecked for the rest, counts them, and fires onItemSelectedListener(checked, i, null) for each one. The bean's setter is probably named setChecked, matching the isChecked getter the bind already reads. The comment on setData already tells callers to set that flag themselves, so the setter very likely exists, but I still have to check it.

Writing into the bean and not only into the view is the point of this design. The bind restores bean.isChecked() every time, so a change made only to a CheckBox would be undone by the next rebind. That is the same trap the setData comment warns about.

The checkbox argument is null for these notifications. A header tap or a bulk call can change beans whose cells are off screen and have no holder. Passing some other cell's box would be worse than passing none. I will state this on the interface method so implementers guard against it.

The caller's current implementation of onItemSelectedListener probably does nothing, since nothing has ever invoked it. Still, this has to be checked, because from now on it runs with a null box.

After changing the flags, toggleSection calls notifyItemRangeChanged(start, end - start), but only if something actually changed, so the visible boxes pick up the new state through the normal bind.

I also add two public methods. selectAll(boolean) runs the same helper over the whole list, calls notifyDataSetChanged if anything changed, and returns how many beans changed. A "select all" button can use that count directly. getSelectedBeans() returns a new ArrayList of beans that are both selectable under the current mode and checked. Filtering by isSelectable means a bean left checked from an earlier mode, for example a status 3 image checked under type 1 before switching to type 0, is not reported as selected while its box is hidden. That import is the only new one.

None of this touches what the caller already does. showCamera still fires on every image tap with the bound position and the cell's box. setSelectStatus still only stores the mode. setData still keeps the caller's list. Neither new method runs unless it is called.

One thing becomes slightly more visible: headers, like checkboxes, follow the selection mode only after a rebind. I will widen the comment on setSelectStatus to cover header taps too. I will also update the class comment and the onItemSelectedListener documentation to describe the new behaviour.

A test should pin down several things. Tapping a header in selection mode with type 0 checks the status 0 images of its period only, stops at the next header, and leaves status 1, 2, 3 and 4 beans untouched. A second tap clears the period. The same tap with selection mode off changes nothing and reports nothing. selectAll(true) returns the number of previously unchecked selectable beans and fires onItemSelectedListener with a null box for each. getSelectedBeans() leaves out checked beans whose status is not selectable under the current type. A period whose header is the last row, or that holds no selectable image, must not throw or notify.

@@ -4,7 +4,10 @@
  * mode on and decides which cells show a checkbox. The checkbox itself is made non-clickable, so
  * picking goes through the row tap, which hands the cell's checkbox to OnClickListener.showCamera.
  * The bean's isChecked value is reapplied on every bind. Bean kind, view type, holder lookup and
- * grid span all branch on whether timeFlag is non-zero.
+ * grid span all branch on whether timeFlag is non-zero. In selection mode a header tap checks every
+ * selectable image of its period, or clears them when all are already checked, and selectAll and
+ * getSelectedBeans work on the whole list; such changes are written to the beans and reported
+ * through OnClickListener.onItemSelectedListener.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -30,6 +33,7 @@
 import com.obrerix.yyyshua.bean.CameraDetailBean;
 import com.obrerix.yyyshua.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraRecordReportDelAdapter extends  RecyclerView.Adapter<CameraRecordReportDelAdapter.MyViewHolder> {
@@ -50,12 +54,30 @@
     }
 
     /**
-     * Stores the mode only. Rows already on screen keep their old checkboxes until the caller
-     * triggers a rebind, such as notifyDataSetChanged or setData.
+     * Stores the mode only. Rows already on screen keep their old checkboxes and header taps until
+     * the caller triggers a rebind, such as notifyDataSetChanged or setData.
      */
     public void setSelectStatus(boolean select,int type){
         isSelect = select;
         this.type = type;
+    }
+
+    /**
+     * Whether an image bean gets a checkbox under the current mode: in selection mode, status 0
+     * always, status 3 only when type is not 0, and no other status. Headers never do.
+     */
+    private boolean isSelectable(CameraDetailBean bean){
+        if(!isSelect || EmptyUtil.isEmpty(bean) || 0 != bean.getTimeFlag()){
+            return false;
+        }
+        switch (bean.getStatus()){
+            case 0:
+                return true;
+            case 3:
+                return this.type != 0;
+            default:
+                return false;
+        }
     }
 
     //0表示 日期类型   1表示图片类型
@@ -80,6 +102,78 @@
     public void setData(List<CameraDetailBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every image that currently shows a checkbox and returns how many changed.
+     * Each changed image is reported through onItemSelectedListener with a null checkbox.
+     */
+    public int selectAll(boolean checked){
+        int changed = setCheckedInRange(0, getItemCount(), checked);
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the images that currently show a checkbox and are checked.
+     */
+    public List<CameraDetailBean> getSelectedBeans(){
+        List<CameraDetailBean> selected = new ArrayList<>();
+        if(EmptyUtil.isEmpty(beans)){
+            return selected;
+        }
+        for (CameraDetailBean bean : beans) {
+            if(isSelectable(bean) && bean.isChecked()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks all selectable images between this header and the next one, or clears them when all
+     * of them are already checked. Does nothing when the period has no selectable image.
+     */
+    private void toggleSection(int headerPosition){
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        boolean anySelectable = false;
+        while (end < getItemCount() && getItemViewType(end) != 0) {
+            CameraDetailBean bean = beans.get(end);
+            if(isSelectable(bean)){
+                anySelectable = true;
+                if(!bean.isChecked()){
+                    allChecked = false;
+                }
+            }
+            end++;
+        }
+        if(!anySelectable){
+            return;
+        }
+        int changed = setCheckedInRange(start, end, !allChecked);
+        if(changed > 0){
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private int setCheckedInRange(int start, int end, boolean checked){
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            CameraDetailBean bean = beans.get(i);
+            if(!isSelectable(bean) || bean.isChecked() == checked){
+                continue;
+            }
+            bean.setChecked(checked);
+            changed++;
+            if(mOnClickListener != null){
+                mOnClickListener.onItemSelectedListener(checked, i, null);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -112,6 +206,18 @@
                     holder.tvMNE.setText("早上");
                     holder.tvTime.setText("00:00:00~10:59:59");
                     break;
+            }
+            // In selection mode a header tap toggles its whole period; otherwise headers are inert.
+            if(isSelect){
+                holder.itemView.setOnClickListener((v)->{
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        toggleSection(pos);
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }else {
         String statusTxt = "";
@@ -161,24 +267,7 @@
 
         // For example, in selection mode with type 0, a status 0 image shows its checkbox and a
         // status 3 image does not. With type 1 both show, and statuses 1, 2 and 4 never show one.
-        if(isSelect){
-            switch (bean.getStatus()){
-                case 0:
-                    holder.cbox.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if(this.type == 0){
-                        holder.cbox.setVisibility(View.GONE);
-                    }else {
-                        holder.cbox.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    holder.cbox.setVisibility(View.GONE);
-            }
-        }else {
-            holder.cbox.setVisibility(View.GONE);
-        }
+        holder.cbox.setVisibility(isSelectable(bean) ? View.VISIBLE : View.GONE);
 
         // No change listener is set on the checkbox in this adapter, so restoring the state here
         // notifies nobody.
@@ -263,6 +352,11 @@
          * Called on each tap of an image cell with its bound position and that cell's checkbox.
          */
         void showCamera(View v, int position,AppCompatCheckBox cbox);
+        /**
+         * Called once per image whose checked flag the adapter changes itself, through a header tap
+         * or selectAll. The bean is already updated and cbox is always null, since the cell may not
+         * be on screen.
+         */
         void onItemSelectedListener(boolean isSelected,int pos,AppCompatCheckBox cbox);
     }
 }
